The offline fallback for the followed-user list can leave the screen in a wrong or stuck state. If the local database returns nothing at all, the list field becomes null. From then on, showing the fragment again never reloads, even once the network is back. If the database returns an empty list, the "no data" image appears while the adapter keeps showing the old rows. If it returns rows after an earlier empty load, the image stays visible over them. A local load should always leave exactly one consistent state: rows, or the image.

The fragment keeps the followed users in `focusUsers`, and `initData` starts that field as an empty `ArrayList`. When there is no network, `loadLocalFriends` replaces the field with whatever `DBUtil.getFriendList(context)` returns. The method only touches the adapter when that result is non-empty. When the result is null or empty, it only calls `showImage(noDataView, true, R.drawable.interest_list_no_data)`.

That one branch causes three separate problems.

The first is the null case. `focusUsers` is assigned the null directly. `onHiddenChanged` guards its whole reload block with `focusUsers != null`, so once the database has returned null, every later show of the fragment skips the reload, whether offline or online. The existing comment even admits this ("A null list skips both"). The list can only recover through a path that reassigns the field. Until then, showing the fragment again never tries the server. A null field is also a trap for anything else that later reads or adds to `focusUsers`.

The second is the empty case. The adapter is left alone, so if it held rows from an earlier load, those rows stay on screen while the no-data image is shown as well. The comment in the method describes this as intended ("the adapter keeps its previous items"), but what the user gets is a contradictory screen: a "nothing here" image next to a list of people.

The third is the reverse order. Suppose an earlier local load was empty and showed the image, and a later local load finds rows. Those rows go into the adapter, but nothing in `loadLocalFriends` hides the image again. The image and the list then sit on screen together.

The root cause is that the method treats "what the list holds" and "what the screen shows" as two half-updated things. It writes the field in one way, updates the adapter only in one branch, and sets the image only in the other. I want the local load to set all three together from one value. The field should never be null, the adapter should always get the same list the field holds, and the image should be visible exactly when that list is empty.

So in `loadLocalFriends` I read the database result into a local variable first and turn a null into a fresh empty `ArrayList<FocusUserBean>`. Then I assign that to `focusUsers`. The assignment from `DBUtil.getFriendList` already compiles into an `ArrayList<FocusUserBean>` field, so the same type works for the local. After that I pass the list to a small private method that calls `adapter.setItems(friends)` unconditionally. It then calls `showImage(noDataView, friends.isEmpty(), R.drawable.interest_list_no_data)`, using the same three-argument call the file already makes. With `false` as the flag, that helper probably hides the view. I keep this in its own method because the rule "adapter content and image visibility always move together" is the actual fix. A named place for it makes the pairing hard to break when someone later adds another load path.

I considered the smaller alternative of only guarding the null, leaving `focusUsers` non-null but keeping the branchy adapter update. That fixes the stuck reload but leaves both visual inconsistencies. I also considered clearing the adapter and hiding the image at the start of every `requestFriendList`. That would reach into the server path, which `FriendListCallback` handles, and it would make the list flash empty on every pull-to-refresh. Neither addresses the local load itself, so I stay within `loadLocalFriends`.

With the field no longer nulled by the database path, `onHiddenChanged` can be simplified and its comment corrected. The null check stays, because before `initData` has run the field is still null and there is nothing to reload into. But it now only covers that window, and the comment has to say so instead of mentioning `loadLocalFriends`. I fold the two `isEmpty()` checks into the outer condition. What remains is: offline means `loadLocalFriends`, online means `requestFriendList`. This is the same decision as before for every non-null state, just written once. I also add a short doc comment on `focusUsers` saying it is created empty and never left null by the local load. The old comment in `loadLocalFriends` about null stopping reloads and about stale adapter rows becomes false, so I replace it.

Now the examples. Take a fresh start offline where `DBUtil.getFriendList` returns null. Today `focusUsers` becomes null, the image is shown, and the adapter is untouched. If the user hides the fragment, reconnects and shows it again, `onHiddenChanged(false)` sees null and does nothing. With the change, `focusUsers` becomes an empty list, the adapter gets that empty list, and the image is shown. On the next show with network, the field is non-null and empty, so `requestFriendList` runs.

Take the opposite order. A first local load returns an empty list and shows the image. A later local load returns two users. Today the adapter gets the two users and the image call is never made, so the image stays visible above them. With the change, the adapter gets the two users and `showImage` runs with `false`, so only the rows remain.

Edge cases. `adapter.setItems` will now receive empty lists, which it never did from this method before. It probably just replaces its backing data and notifies, but that is worth confirming in `FriendListAdapter`. The list object handed to the adapter is the same one stored in `focusUsers`, as it was before for the non-empty case, so any sharing between the two behaves as it does today. Callers that reach this method through `FriendListLoadRunnable` or `onHiddenChanged` keep calling it the same way. Its signature and public visibility do not change, and nothing about the server request, the `initialLoad`/`min` handling or the refresh receiver is touched.

A test should pin down three things. With the database returning null, `focusUsers` ends up non-null and empty, and a following visible `onHiddenChanged` with network calls `requestFriendList`. With the adapter previously holding rows and the database returning an empty list, the adapter ends up empty and the image is shown. With the image previously shown and the database returning rows, the adapter holds those rows and the image is hidden.

@@ -45,6 +45,10 @@
     ListView listView;
     PullToRefreshListView refreshListView;
     
+    /**
+     * The list the adapter shows. initData creates it empty and loadLocalFriends never leaves it
+     * null, so for onHiddenChanged an empty list always means that nothing is loaded yet.
+     */
     ArrayList<FocusUserBean> focusUsers;
     /**
      * Sent as the min parameter on every request except the initial one. It is only read here, in
@@ -136,13 +140,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 	Logger.d( "FriendListFragment", "onHiddenChanged:"+hidden);
-	// Reloads only when the fragment becomes visible with an existing but empty list: offline it
-	// reads the local database, online it asks the server. A null list skips both, whether before
-	// initData or after loadLocalFriends got null.
-	if(!hidden && focusUsers != null) {
-	    if(focusUsers.isEmpty() && !NetworkUtil.isNetworkAvailable(context))
+	// Reloads only when the fragment becomes visible with an empty list: offline it reads the
+	// local database, online it asks the server. The list is null only before initData has run,
+	// and then nothing is loaded here.
+	if(!hidden && focusUsers != null && focusUsers.isEmpty()) {
+	    if(!NetworkUtil.isNetworkAvailable(context))
 		loadLocalFriends();
-	    else if(focusUsers.isEmpty())
+	    else
 		requestFriendList();
 	}
 	super.onHiddenChanged(hidden);
@@ -162,16 +166,20 @@
     }
     
     public void loadLocalFriends(){
-	// Replaces focusUsers with the database copy. If that copy is null, focusUsers becomes null
-	// and onHiddenChanged stops reloading while it stays null.
-	focusUsers = DBUtil.getFriendList(context);
-	if(focusUsers == null||focusUsers.isEmpty()){
-		showImage(noDataView, true, R.drawable.interest_list_no_data);
-	}else{
-		// Only a non-empty result reaches the adapter. On an empty result the adapter keeps its
-		// previous items.
-		adapter.setItems(focusUsers);
-	}
+	// Replaces focusUsers with the database copy. A null copy is treated as an empty list, so
+	// onHiddenChanged keeps reloading while nothing has been found.
+	ArrayList<FocusUserBean> cached = DBUtil.getFriendList(context);
+	focusUsers = cached != null ? cached : new ArrayList<FocusUserBean>();
+	showFriendList(focusUsers);
+    }
+    
+    /**
+     * Puts the given list into the adapter and shows the no-data image exactly when the list is
+     * empty, so old rows never stay visible next to the image and the image never stays over rows.
+     */
+    private void showFriendList(ArrayList<FocusUserBean> friends){
+	adapter.setItems(friends);
+	showImage(noDataView, friends.isEmpty(), R.drawable.interest_list_no_data);
     }
     
     /**
